Push replication does not really stop when the server shuts down. If the NATS setup is failing, the retry loop only notices the shutdown after its current 30‑second pause has run out. On a publisher, the delta producer is scheduled every 60 seconds on its own executor, and nothing ever cancels that schedule, so publishing goes on after shutdown has begun. There is also a short window in which a shutdown lands between the last stop check and the start of the work, and the work starts anyway. Shutdown should end the retry wait at once and stop the producer schedule, with no new work started afterwards.

Today `onShutdown` clears the repeated-error record for `EXCEPTION_KEY` and sets the volatile `stopped` flag, and that is all it does. The retry loop in `run` reads `stopped` only at the top of each pass. After a failed setup it calls `Thread.sleep(OPEN_CONNECTION_RETRY_MS)`, which nothing can wake except an interrupt. The comment above that sleep admits that a shutdown may go unnoticed for up to 30 seconds.

The larger gap comes after setup succeeds. On a publisher, `run` builds a one-thread scheduled executor through `ActivityExecutors.newScheduledThreadPoolExecutor`, calls `scheduleWithFixedDelay` with `PushReplicationProducer` on it, and drops the reference. Nothing holds that executor, so nothing can cancel it. The producer also catches `Exception` itself, as the comment there says, so a failing run never cancels the schedule either. Once shutdown starts, `stopped` is true but no code path reads it any more. The producer keeps publishing every 60 seconds until the process is gone.

The third weakness is a check-then-act race. After the loop, `run` tests `Thread.currentThread().isInterrupted() || stopped` and then starts the consumer or the producer. A shutdown that arrives between that test and the scheduling call is missed completely, and a producer starts that nothing will ever stop.

I want one mechanism that fixes all three. I add a private lock object, `stopLock`, and a field that keeps the producer's executor. `onShutdown` sets `stopped`, calls `notifyAll` on the lock, and reads the producer executor field, all while holding the lock. The end of `run`, from the stop check through starting the consumer or scheduling the producer, also runs under the lock. That gives two possible orders. If shutdown comes first, `run` sees `stopped` and starts nothing. If `run` comes first, the executor field is already set when `onShutdown` takes the lock, so `onShutdown` finds it and shuts it down. The field is only written and read under `stopLock`, so it needs no volatile.

For the wait, I replace `Thread.sleep` with `stopLock.wait(OPEN_CONNECTION_RETRY_MS)`, guarded by `if (!stopped)` inside the same synchronized block. The guard matters: if `onShutdown` ran between the top-of-loop check and this block, its `notifyAll` is already gone, and waiting without the guard would bring back the full 30‑second delay. A spurious wakeup does no harm, because the loop rechecks `stopped` and the interrupt flag right away and at worst tries setup again early. `Object.wait` throws `InterruptedException` just as `sleep` does, so the existing catch, which restores the interrupt flag and rethrows the setup error, stays exactly as it is. I considered using `shutdownNow` on `executorService` to interrupt the sleeping thread instead. But that would send every shutdown through that catch, which rethrows the setup error, and it would also interrupt a running consumer whose handling of interrupts is unknown. Waking the wait by notify leaves interrupt handling unchanged.

To stop the producer I call `shutdown()` on the saved executor, not `shutdownNow()`. If the executor is a standard scheduled thread pool, which is probably the case since it offers `scheduleWithFixedDelay`, then `shutdown` drops its periodic tasks under the default policy. A publication that is already running gets to finish, so a delta is not cut off in the middle with an interrupt. `shutdownNow` would interrupt that run and risk a partly published state for no benefit, since the thread is a daemon anyway. I call `shutdown` outside the lock so that `onShutdown` never holds `stopLock` while the executor tears down.

The consumer path is not part of this change. `executorService.execute(new PushReplicationConsumer())` still runs the consumer on the same single daemon thread. Whether the consumer reacts to shutdown on its own still has to be checked, and that belongs with that class. What the lock does guarantee for consumers is that a shutdown which arrives before the start stops `run` from submitting it.

Example one: a publisher where NATS is unreachable. `natsConnectionManager.init()` throws, the error is logged, and the thread starts waiting. Five seconds later the server shuts down. Today the thread sleeps about 25 more seconds, wakes, sees `stopped`, leaves the loop and returns. With the new lines, `notifyAll` wakes it right away, the loop condition fails, the post-loop check under the lock sees `stopped`, and `run` returns without scheduling anything.

Example two: a publisher where setup succeeds. The producer is scheduled with an initial delay of `PUBLISH_DELTA_INTERVAL_MS`, so its first run is 60 seconds later. Shutdown comes 200 seconds in. Today the producer has run at about 60, 120 and 180 seconds plus run time, and it keeps running roughly every minute after that. With the new lines, `onShutdown` finds the saved executor and shuts it down, and no further run starts. If a run happens to be in progress at 200 seconds, it completes and no new one is scheduled.

The order inside `onShutdown` stays the same: the repeated-error record is cleared first, then the stop happens. Log texts, the retry interval, the publish interval, the public constants and the static role checks used elsewhere do not change. `isPublisher` is called from replication code and from the NATS connection manager, and the producer reads `EXCEPTION_KEY` and `PUBLISH_DELTA_INTERVAL_MS`, so none of those signatures move. The only caller-visible change is at shutdown: the retry thread ends promptly, and a publisher stops publishing. I update the class header comment and the comment over the wait so they describe the new stop behavior. I add an import for `ScheduledExecutorService` to type the saved executor.

A test should cover the race windows. First, call `onShutdown` while `run` is blocked in the retry wait with a failing connection manager, and assert that `run` returns well before 30 seconds. Second, set `stopped` through `onShutdown` before `run` reaches the post-loop block, and assert that no producer gets scheduled. Third, on a publisher, let setup succeed, then call `onShutdown`, and assert that the saved executor reports it is shut down and runs no more producer tasks. Checking that a consumer instance still submits `PushReplicationConsumer` when there is no shutdown guards the normal path.

@@ -3,12 +3,14 @@
  * retries NATS connection setup every 30 seconds until the setup works, or until shutdown or an
  * interrupt ends the loop. After that, a consumer instance hands PushReplicationConsumer to the
  * same executor, while a publisher schedules PushReplicationProducer every 60 seconds. The
- * volatile stopped flag, set by onShutdown, is what stops the retry loop.
+ * volatile stopped flag, set by onShutdown, is what stops the retry loop; onShutdown also wakes the
+ * retry wait at once and cancels the producer schedule.
  */
 package resto.replication.push;
 
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -73,6 +75,18 @@
      * start after run has returned.
      */
     private ExecutorService executorService;
+
+    /**
+     * Guards the stop decision: onShutdown sets stopped and wakes the retry wait under this lock,
+     * and run starts the consumer or the producer under it, so no work is started after shutdown.
+     */
+    private final Object stopLock = new Object();
+
+    /**
+     * The executor that schedules the producer. It is only set on a publisher, under stopLock, and
+     * is shut down by onShutdown so that no delta is published after shutdown.
+     */
+    private ScheduledExecutorService producerExecutorService;
 
     public synchronized void initialize() {
 
@@ -164,9 +178,13 @@
                 }
 
                 try {
-                    // The stopped flag is only checked at the top of the loop, so a shutdown may
-                    // go unnoticed for up to 30 seconds (30000 ms) while this sleeps.
-                    Thread.sleep(OPEN_CONNECTION_RETRY_MS);
+                    // onShutdown wakes this wait at once, so a shutdown does not have to wait for
+                    // the full 30 seconds (30000 ms) before the loop sees the stopped flag.
+                    synchronized (stopLock) {
+                        if (!stopped) {
+                            stopLock.wait(OPEN_CONNECTION_RETRY_MS);
+                        }
+                    }
                 } catch (InterruptedException ex) {
                     Thread.currentThread().interrupt();
                     LOG.info.format("%s interrupted while waiting NATS Connection Manage initializing.", getTaskName());
@@ -177,39 +195,43 @@
             }
         }
 
-        // When the loop ended because of a stop or an interrupt rather than a successful setup,
-        // neither the consumer nor the producer is started.
-        if (Thread.currentThread().isInterrupted() || stopped) {
-            return;
-        }
-
-        // The consumer role is checked first, so an instance that passes both checks runs as a
-        // consumer.
-        if (isConsumer()) {
-            executorService.execute(
-                new PushReplicationConsumer()
-            );
-        } else if(isPublisher()) {
-            // scheduleWithFixedDelay first runs the producer 60 seconds after this point, and then
-            // waits 60 seconds after each run ends before starting the next. The producer catches
-            // Exception itself, so a failed run does not cancel the schedule.
-            ActivityExecutors.newScheduledThreadPoolExecutor(
+        // The stop check and the start happen under stopLock, so a shutdown either comes first and
+        // nothing is started, or comes after and finds the producer executor to shut down.
+        synchronized (stopLock) {
+            // When the loop ended because of a stop or an interrupt rather than a successful setup,
+            // neither the consumer nor the producer is started.
+            if (Thread.currentThread().isInterrupted() || stopped) {
+                return;
+            }
+
+            // The consumer role is checked first, so an instance that passes both checks runs as a
+            // consumer.
+            if (isConsumer()) {
+                executorService.execute(
+                    new PushReplicationConsumer()
+                );
+            } else if(isPublisher()) {
+                // scheduleWithFixedDelay first runs the producer 60 seconds after this point, and then
+                // waits 60 seconds after each run ends before starting the next. The producer catches
+                // Exception itself, so a failed run does not cancel the schedule; only onShutdown does.
+                producerExecutorService = ActivityExecutors.newScheduledThreadPoolExecutor(
                     1,
                     NamedThreadFactory.singleDaemon(getTaskName())
-                )
-                .scheduleWithFixedDelay(
+                );
+                producerExecutorService.scheduleWithFixedDelay(
                     new PushReplicationProducer(),
                     PUBLISH_DELTA_INTERVAL_MS,
                     PUBLISH_DELTA_INTERVAL_MS,
                     TimeUnit.MILLISECONDS
                 );
-        } else {
-            // This is only reached when the instance no longer fits either role after passing the
-            // role check in initialize.
-            throw RestoException.format(
-                "Unexpected server instance type: %s",
-                ServerInstance.getCurrent()
-            );
+            } else {
+                // This is only reached when the instance no longer fits either role after passing the
+                // role check in initialize.
+                throw RestoException.format(
+                    "Unexpected server instance type: %s",
+                    ServerInstance.getCurrent()
+                );
+            }
         }
 
         LOG.info.format(
@@ -220,9 +242,22 @@
 
     @Override
     public void onShutdown() {
-        // The repeated-error record is cleared, and then the flag that ends the retry loop is set.
+        // The repeated-error record is cleared, and then the flag that ends the retry loop is set
+        // and the retry wait is woken up.
         RepeatExceptionHolder.INSTANCE.completed(EXCEPTION_KEY);
-        stopped = true;
+
+        ScheduledExecutorService producer;
+        synchronized (stopLock) {
+            stopped = true;
+            stopLock.notifyAll();
+            producer = producerExecutorService;
+        }
+
+        // Shutting the scheduler down cancels the periodic producer, so no further delta is
+        // published; a run that is already in progress is allowed to finish.
+        if (producer != null) {
+            producer.shutdown();
+        }
     }
 
     private static @NotNull String getTaskName() {
